The thickness shape that a Cylinder builds is always pushed to one fixed side of the face. The three-corner and four-corner forms even push in opposite directions for corners given in the same order. The only way a caller can get the other side today is to reorder the corners. That also reorders the front and back shapes and makes face definitions hard to read. Callers should be able to ask for the thickness on the opposite side of the face, for both corner counts, while keeping their corners as written. Existing calls must behave exactly as they do now.

Both Vec3 constructors hand their corners to three shape builders and pass the third shape from a shadow helper. shadowShape3 takes the cross product of (v2 − v1) and (v3 − v1), normalizes it, scales it by depth and adds the result to clones of the three corners. shadowShape4 does the same with the operands the other way round, (v3 − v1) × (v2 − v1), and adds one shared offset to all four corners. Both helpers return null unless depth > 0. Because the test is written as !(depth > 0.0), zero, negative and NaN depths all return null.

The side the thickness lands on therefore depends entirely on corner order and on the corner count. The comment in shadowShape4 already admits that corners listed in the same turning sense are pushed to opposite sides by the two forms. The calling code shows the workaround in use. Square-1 corner faces pass VERTICES[1], VERTICES[2], VERTICES[0], VERTICES[3], an order that only makes sense as a way of steering the normal. Reordering corners does not only flip the shadow. It also changes the corner order of the front and back BeltadexTriangleShape instances, which are built from the same arguments. So a caller cannot change the side of the thickness without also changing the face itself.

What is missing is a way to pick the side independently of the corners. I want a boolean on both corner forms that, when set, moves the third shape against the normal instead of along it, by the same distance. The front shape, the back shape, the color and the texture stay exactly as they are. So does the depth check.

I considered letting a negative depth mean "the other side". The guard already treats negative depth as "no shadow", though. Callers may well rely on passing zero or a negative depth to turn the thickness off. Changing that meaning would silently alter what existing calls get. A separate flag keeps depth as a pure distance and leaves the guard untouched. I also considered a flag that swaps the cross-product operands. That gives the same result, but it muddles the already subtle operand order. Negating the scale after the guard is simpler and obviously symmetric.

The existing constructors must keep compiling and keep their results for every caller. I keep the five-argument three-corner constructor and the seven-argument four-corner constructor. Each now delegates through this(...) to a new overload with the flag false. The new overloads hold the super(...) call that the old ones had. The super(...) argument list is unchanged except that the shadow helper receives the flag. The null checks in frontShape3 and frontShape4 still run first in the argument order, so the exceptions a caller sees for a null corner are unchanged.

Overload resolution needs a check. The new three-corner overload takes six arguments (three Vec3, the color, a double and a boolean). The new four-corner overload takes eight. Neither arity collides with the existing five- and seven-argument Vec3 forms. The five-argument Entity constructor differs in every parameter type. So Kotlin calls such as Cylinder(VERTICES[0], VERTICES[2], VERTICES[1], color, depth) still resolve to the three-corner form. The int-variant calls with seven arguments still resolve to the four-corner form.

Inside the helpers, the flag only affects the scale. shadowShape3 computes dx, dy and dz from e1 times depth, and shadowShape4 builds one offset Vec3 from e1 times depth. In both I compute a signed distance, the negated depth when the flag is set and depth otherwise, and multiply by that instead. The check happens before this point, so a flipped call with a zero, negative or NaN depth still returns null. The flag can never bring back a shadow that the depth disabled. With the flag clear, the signed distance equals depth and the arithmetic is identical to today's, bit for bit.

Take the three-corner example already in the comment: corners (0,0,0), (1,0,0) and (0,1,0) with depth 2. Today and with the flag clear, the normal is (0,0,1) and each corner shifts by (0,0,2), giving (0,0,2), (1,0,2) and (0,1,2). With the flag set, each corner shifts by (0,0,−2) instead, giving (0,0,−2), (1,0,−2) and (0,1,−2). The front and back shapes still hold clones of the original three corners in the given order in both cases.

For the four-corner form, take (0,0,0), (1,0,0), (1,1,0) and (0,1,0) with depth 2. Then e1 is (1,1,0) and e2 is (1,0,0). Their cross product is (0,0,−1), so today the offset is (0,0,−2). This is the opposite side from the three-corner example, which matches the existing comment. With the flag set the offset becomes (0,0,2). That lands the four-corner thickness on the same side as the unflipped three-corner one without touching the corner order.

Several comments need updating so they stay true. The class header comment describes the third shape as pushed along the face normal, so I add that it can be pushed to the other side on request. The javadoc on each shadow helper says corners move along the normal by depth, so it gains a sentence about the flag. The worked example in shadowShape3 gains the flipped result. The operand-order comment in shadowShape4 gains a note that callers can use the flag rather than reorder corners. The four-corner constructor javadoc stays as it is, and the new overloads get their own short javadoc.

No caller has to change, and I do not convert any call sites to the flag. Whether the Square-1 reorderings exist only to steer the normal still has to be checked against how BeltadexTriangleShape uses corner order for drawing. Migrating them is a separate decision. Texture selection through shapeFor and the TRIANGLE choice for three corners stay as they are.

A test should pin down several things. With the flag false, both new overloads produce the same shadow corners as the old constructors. With the flag true, the shadow corners are the original corners minus the normal times depth, shown by the two examples above. A flipped call with depth 0, −1 or NaN still yields a null third shape. And the front and back shapes are identical between flipped and unflipped calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a Primitive from three or four corner points: a front shape with its flag set, a back
  * shape with it cleared, the color, a bitmap shape, and a third shape pushed along the face normal
- * by depth. Each shape is built on its own clone() of the corners. The null checks live in static
+ * by depth. With flipShadow set, that third shape is pushed against the normal instead, so the
+ * side can be chosen without reordering the corners. Each shape is built on its own clone() of
+ * the corners. The null checks live in static
  * helpers because they have to run inside the super(...) argument list.
  */
 package app.puzzle.render;
@@ -17,8 +19,17 @@
     }
 
     public Cylinder(Vec3 vector1, Vec3 vector2, Vec3 vector3, ColorSwatchBase color, double depth) {
+        this(vector1, vector2, vector3, color, depth, false);
+    }
+
+    /**
+     * Like the three-corner form, but flipShadow moves the third shape to the opposite side of the
+     * face, against the normal rather than along it. The front and back shapes keep the corners in
+     * the order given.
+     */
+    public Cylinder(Vec3 vector1, Vec3 vector2, Vec3 vector3, ColorSwatchBase color, double depth, boolean flipShadow) {
         // Three corners always use the TRIANGLE texture.
-        super(frontShape3(vector1, vector2, vector3), backShape3(vector1, vector2, vector3), checkedColor(color), BitmapShape.TRIANGLE, shadowShape3(vector1, vector2, vector3, depth));
+        super(frontShape3(vector1, vector2, vector3), backShape3(vector1, vector2, vector3), checkedColor(color), BitmapShape.TRIANGLE, shadowShape3(vector1, vector2, vector3, depth, flipShadow));
     }
 
     /**
@@ -26,7 +37,16 @@
      * third shape, as in the three-corner form.
      */
     public Cylinder(Vec3 vector1, Vec3 vector2, Vec3 vector3, Vec3 vector4, ColorSwatchBase color, double depth, int variant) {
-        super(frontShape4(vector1, vector2, vector3, vector4), backShape4(vector1, vector2, vector3, vector4), checkedColor(color), shapeFor(variant), shadowShape4(vector1, vector2, vector3, vector4, depth));
+        this(vector1, vector2, vector3, vector4, color, depth, variant, false);
+    }
+
+    /**
+     * Like the four-corner form, but flipShadow moves the third shape to the opposite side of the
+     * face, against the normal rather than along it. The front and back shapes keep the corners in
+     * the order given.
+     */
+    public Cylinder(Vec3 vector1, Vec3 vector2, Vec3 vector3, Vec3 vector4, ColorSwatchBase color, double depth, int variant, boolean flipShadow) {
+        super(frontShape4(vector1, vector2, vector3, vector4), backShape4(vector1, vector2, vector3, vector4), checkedColor(color), shapeFor(variant), shadowShape4(vector1, vector2, vector3, vector4, depth, flipShadow));
     }
 
     private static ColorSwatchBase checkedColor(ColorSwatchBase c) {
@@ -59,8 +79,11 @@
         return new BeltadexTriangleShape(v1.clone(), v2.clone(), v3.clone(), false, 2);
     }
 
-    /** Three corners moved along the face normal by depth, or null when depth is not positive. */
-    private static BeltadexTriangleShape shadowShape3(Vec3 v1, Vec3 v2, Vec3 v3, double depth) {
+    /**
+     * Three corners moved along the face normal by depth, or null when depth is not positive. With
+     * flip set they move against the normal by the same distance.
+     */
+    private static BeltadexTriangleShape shadowShape3(Vec3 v1, Vec3 v2, Vec3 v3, double depth, boolean flip) {
         // The test is written as !(depth > 0) so that zero, negative and NaN depths all return
         // null.
         if (!(depth > 0.0)) return null;
@@ -71,9 +94,11 @@
         e1.cross(e2);
         // The cross product of (v2 − v1) and (v3 − v1), normalized, gives the unit normal. For
         // example, corners (0,0,0), (1,0,0) and (0,1,0) give the normal (0,0,1), so a depth of 2
-        // shifts each corner by (0,0,2).
+        // shifts each corner by (0,0,2), or by (0,0,-2) with flip set.
         e1.normalize();
-        double dx = e1.x * depth, dy = e1.y * depth, dz = e1.z * depth;
+        // flip only chooses the side; the distance is still depth, which was checked above.
+        double signed = flip ? -depth : depth;
+        double dx = e1.x * signed, dy = e1.y * signed, dz = e1.z * signed;
         Vec3 s1 = v1.clone(); s1.x += dx; s1.y += dy; s1.z += dz;
         Vec3 s2 = v2.clone(); s2.x += dx; s2.y += dy; s2.z += dz;
         Vec3 s3 = v3.clone(); s3.x += dx; s3.y += dy; s3.z += dz;
@@ -94,8 +119,11 @@
         return new BeltadexTriangleShape(v1.clone(), v2.clone(), v3.clone(), v4.clone(), false);
     }
 
-    /** Four corners moved along the face normal by depth, or null when depth is not positive. */
-    private static BeltadexTriangleShape shadowShape4(Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4, double depth) {
+    /**
+     * Four corners moved along the face normal by depth, or null when depth is not positive. With
+     * flip set they move against the normal by the same distance.
+     */
+    private static BeltadexTriangleShape shadowShape4(Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4, double depth, boolean flip) {
         if (!(depth > 0.0)) return null;
         Vec3 e1 = v3.clone();
         e1.subtract(v1);
@@ -103,11 +131,14 @@
         e2.subtract(v1);
         // The operands here are (v3 − v1) × (v2 − v1), the reverse of the three-corner order.
         // Corners listed in the same turning sense are therefore pushed to the opposite side.
+        // Callers that want the other side can pass flip instead of reordering the corners, which
+        // would also reorder the front and back shapes.
         e1.cross(e2);
         e1.normalize();
         // All four corners receive one shared offset, so the moved face stays parallel to the
         // original.
-        Vec3 offset = new Vec3(e1.x * depth, e1.y * depth, e1.z * depth);
+        double signed = flip ? -depth : depth;
+        Vec3 offset = new Vec3(e1.x * signed, e1.y * signed, e1.z * signed);
         Vec3 s1 = v1.clone(); s1.add(offset);
         Vec3 s2 = v2.clone(); s2.add(offset);
         Vec3 s3 = v3.clone(); s3.add(offset);
